The team tests look at the me tab's counts only after an employee has had his status changed and an employee has been removed. An offline count that ignores status changes could therefore still come out right, because the removal alone can lower it. We want a check that setting someone on line lowers that count by itself while the team's size stays put, so that a stale count is caught.

The summary at the head of the tests gives the order of the first one: it changes an employee's online state, does several other things, removes the third employee, and only then checks the me tab's counts. Two actions that can each lower the offline count thus lie before a single reading. If the employee set on line is also the one removed, the final number cannot say which action moved it, and the status change is never tied to the me tab on its own.

Take a team of three with one employee off line. If the me tab is right, the offline count goes from 1 to 0 when he is set on line and stays 0 after he is removed. If the me tab ignored status changes, the count would stay at 1 after the tap and fall to 0 only with the removal. Both end at 0 with two people left, so a reading at the end accepts either. A reading between the two actions separates them: 0人 with 3人 in the first case, 1人 with 3人 in the second.

I could put that reading into the first test, between its status tap and the removal. That test already walks through a long chain of screens, though, and building another main screen in the middle of it would make a failure harder to place. A separate test with no removal in it states the rule plainly, and its name says what broke. It takes the same way in through the company entry, so it needs no new helper or import.

The starting value deserves care as well. A count that always read 0人 would satisfy a check made only after the tap, so the test first waits for 3人 and 1人 on the me tab. It then counts the rows whose button offers 上线 and compares that with the me tab, which ties the number to the employees listed. The button names the action to take, so 上线 marks someone who is off line. After the tap I wait for the label to turn into 下线 before building a fresh me tab, because otherwise the counts could be read before the status call has been answered. Both figures are waited for, since the tab probably fills itself after it opens.

The test relies on each test starting from the same stub data, with three employees and the third off line; that is probably so, but I still have to check it by running the class in different orders. I leave out the way back, from on line to off line, because that tap may ask for confirmation, which is a separate question. The summary at the head goes through the tests one by one, so it has to describe the fourth too.

@@ -4,8 +4,9 @@
  * employee's online state, rebuilds the screen from the same intent to see that the server kept
  * it, invites a phone, searches by name, removes the third employee, and then checks the me tab's
  * counts. The second test expires the stub server's sessions before a status tap. The third
- * compares each shown count with the rows of the screen it opens. The row, rows and text helpers
- * take care of header offsets and loading views.
+ * compares each shown count with the rows of the screen it opens. The fourth sets the third
+ * employee on line and removes nobody, so the me tab's offline count can only follow the status.
+ * The row, rows and text helpers take care of header offsets and loading views.
  */
 package com.dorsarex.sevendoor.decorate;
 
@@ -174,6 +175,34 @@
         }
     }
 
+    /** The me tab's offline count is the employees the team lists as off line, and it follows a
+     * status change by itself: the team keeps its size. */
+    @Test
+    public void theOfflineCountFollowsTheStatus() {
+        MainActivity main = Session.bossMeTab();
+        assertTrue(Idle.until(() -> main.findViewById(R.id.company_root).getVisibility() == View.VISIBLE));
+        // The count must start above zero, or a me tab that always shows "0人" would pass below.
+        assertTrue("three in the team", Idle.until(() -> "3人".equals(text(main, R.id.counselor_count_tv))));
+        assertTrue("one of them off line", Idle.until(() -> "1人".equals(text(main, R.id.offline_count_tv))));
+        main.findViewById(R.id.company_root).performClick();
+        ListView list = Session.rows(Session.open(main, TeamManagerActivity.class), R.id.xlistview, 3);
+        int offline = 0;
+        for (int i = 0; i < rows(list); i++) {
+            // 上线 is the action offered, so it marks an employee who is off line.
+            if ("上线".equals(text(row(list, i), R.id.online_tv))) {
+                offline++;
+            }
+        }
+        assertEquals("the me tab counts those listed", offline + "人", text(main, R.id.offline_count_tv));
+
+        row(list, 2).findViewById(R.id.online_tv).performClick();
+        assertTrue("set on line", Idle.until(() -> "下线".equals(text(row(list, 2), R.id.online_tv))));
+        // A fresh main screen reads the counts again, with nobody removed in between.
+        MainActivity again = Session.meTab();
+        assertTrue("nobody off line", Idle.until(() -> "0人".equals(text(again, R.id.offline_count_tv))));
+        assertTrue("still three in the team", Idle.until(() -> "3人".equals(text(again, R.id.counselor_count_tv))));
+    }
+
     /** The data rows a list shows. */
     private static int rows(ListView list) {
         // Returns 0 when the adapter is missing, as when a loading view has replaced the list;
